The verification popup always shows the title and input hint baked into its layout, so every screen that uses it asks the same question in the same words. The title view is already looked up but never set. The popup is also reused across shows, so the field keeps whatever was typed last time, and a caller cannot put a starting value in it. Callers should be able to give a title, a hint and an optional starting text when they show the popup. Showing it the old way must still give the layout's own title and hint.

Today the constructor looks up `titleView`, `Overall_Rl`, the two buttons and `filter_edit`, then registers the click and dismiss listeners. `showPop(Linteners)` only stores the callback, dims the host window to 0.8 and calls `showPopupWindow()`. Nothing ever writes to `titleView` or to the hint or text of `filter_edit`. Whatever `pop_verification` defines is therefore what every caller gets. The only per-show input is the callback.

The problem follows directly. A popup called "Verification", with one text field, is the kind of thing a screen reuses for different prompts: a code, a name, a reason. Because the title and hint are fixed, a second use means either a second layout and class, or living with wrong wording. The `titleView` lookup sitting unused suggests this was always meant to be set. There is a second, smaller gap. The instance is reusable and `showPop` never touches the field, so text typed before a cancel is still there on the next show. A caller that wants to start from a known value, or from an empty field, has no way to say so.

I want one fuller `showPop` taking a title, a hint, a starting text and the callback. Each of the three texts may be null. A null title or hint means "use the layout's own". A null starting text means "leave the field as it is". I also want a short two-argument form for the common case of only changing the title. The existing `showPop(Linteners)` becomes a call to the full form with three nulls. Its signature and meaning stay the same for anyone already calling it.

The trickiest part is that the popup is reused. If one call sets the title to something custom and a later call uses the plain `showPop(Linteners)`, that later call has to show the layout's title again, as it does today. Otherwise a custom title leaks into an unrelated use. So the constructor captures `defaultTitle` from `titleView.getText()` and `defaultHint` from `filter_edit.getHint()` right after the views are found. Every show then writes either the given value or that default back. For a caller that only ever uses the old form, this writes the layout's own title and hint onto views that already hold them. What such a caller sees is unchanged.

For the starting text I treat null differently from the title and hint, on purpose. Resetting the field to empty on every plain show would change what existing callers get: today a cancelled entry survives to the next show. So null means "don't touch the field", and only a non-null value is written. An empty string is non-null, so a caller who wants a clean field every time passes "". That gives callers a way to clear the field without imposing it on anyone.

When a starting text is given, the cursor should sit at its end so the user can keep typing. I place it using the length of what the field holds after `setText`, not the length of the argument. `filter_edit` is a `ClearEditText`, probably an `EditText` subclass, and it may carry a length filter from the layout. If a filter shortens the text, a selection at the argument's length would be out of range and throw. Reading the field's own length back avoids that case entirely.

I keep the texts as `CharSequence` rather than `String`. That lets callers pass styled text or a resolved resource string. It matches what `getText()` and `getHint()` return, so the captured defaults fit the same type without conversion. Overload resolution stays unambiguous because the three forms differ in arity. Even `showPop(null)` still resolves to the one-argument form.

The work of writing the title, hint and text goes into a small private helper next to `setBackGround`. That keeps the full `showPop` readable: store the callback, apply texts, dim, show. It runs before `setBackGround(0.8f)` and `showPopupWindow()`, so the popup never appears with the previous show's title for a frame. The order of the dimming and the show call stays exactly as now.

Nothing in `onClick` has to change in behaviour. OK still reads `filter_edit.getText().toString()`, maps an empty result to "", calls `back` if a callback is set, and then dismisses. A prefilled value that the user does not touch is simply what OK reads. The comment there says the text is passed "as typed", which becomes slightly misleading once the field can be prefilled, so I amend it to mention that. The class header comment describes `showPop` as storing the callback and dimming. It needs to mention the title, hint and starting text too. The javadoc on `showPop` moves to describe the new forms, and it keeps the note that the dimming is undone by the dismiss listener.

Two examples. Take a caller that does `showPop("Enter invite code", "6 characters", "", l)` and then types "AB12CD" and presses OK. Today there is no such call: the title reads whatever the layout says, the field may still hold earlier input, and `back` receives the old text with "AB12CD" appended wherever the cursor was. With the new lines the title reads "Enter invite code", the hint "6 characters" shows in an empty field, and `back("AB12CD")` is called before the dismiss. Now suppose the same instance is later shown with `showPop(l2)`. The title and hint go back to the captured layout values, and the field keeps "AB12CD" because the starting text is null. That matches what an untouched plain show does today.

A second case is `showPop(null, null, "draft", l)` with OK pressed right away. The title and hint are the layout defaults, the field holds "draft" with the cursor after the "t", and `back("draft")` runs.

I leave `msgTv` alone. It is declared but never assigned in this class, and nothing ties it to a view yet, so giving it a text here would be guesswork. The `Linteners` interface stays as it is, so existing implementations compile unchanged. No new imports are needed, because `CharSequence` is in `java.lang`.

A test should pin down several things. The plain `showPop(Linteners)` shows the layout title and hint, including after a show with a custom title. A null title or hint falls back to the default, while a null starting text leaves earlier input in place. An empty starting text clears the field. A prefilled value returned unedited through OK reaches `back` exactly, and the cursor lands at the end of the prefilled value. It is also worth checking that the window alpha still drops to 0.8 on every form of show and returns to 1 on dismiss, since all three forms go through the same path.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with a text field and OK and cancel buttons over a darkened host activity window.
- * showPop stores the callback, sets the window alpha to 0.8 with dimming, and shows the popup. OK
+ * showPop stores the callback, sets the title, hint and (optionally) starting text of the field,
+ * sets the window alpha to 0.8 with dimming, and shows the popup. OK
  * passes the typed text to Linteners.back and then dismisses. Cancel and taps on the root layout
  * just dismiss. The dismiss listener sets alpha back to 1 and clears the dim flag.
  */
@@ -29,6 +30,13 @@
     private Linteners linteners;
     private Activity activity;
 
+    /**
+     * Title and hint as defined in the layout, captured once so that a plain showPop can put them
+     * back after an earlier call replaced them.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultHint;
+
     public VerificationPop(Activity context) {
         super(context);
         activity = context;
@@ -37,6 +45,8 @@
         okView = (TextView) findViewById(R.id.upView);
         noUpView = (TextView) findViewById(R.id.noUpView);
         filter_edit = (ClearEditText) findViewById(R.id.filter_edit);
+        defaultTitle = titleView.getText();
+        defaultHint = filter_edit.getHint();
         setViewClickListener(this,Overall_Rl,okView,noUpView);
         // showPop dims the window. dismissListener restores it on every dismiss, whether by OK,
         // cancel or tapping outside.
@@ -71,12 +81,35 @@
     }
 
     /**
-     * Each call replaces the previous callback; the dimming is undone by the dismiss listener, not
-     * here.
+     * Shows the layout's own title and hint and leaves the field as it is.
      */
     public void showPop(Linteners linteners)
     {
+        showPop(null, null, null, linteners);
+    }
+
+    /**
+     * Shows the given title (null keeps the layout's own) with the layout's own hint, and leaves
+     * the field as it is.
+     */
+    public void showPop(CharSequence title, Linteners linteners)
+    {
+        showPop(title, null, null, linteners);
+    }
+
+    /**
+     * Each call replaces the previous callback; the dimming is undone by the dismiss listener, not
+     * here.
+     *
+     * @param title title to show, or null for the layout's own title
+     * @param hint  hint for the empty field, or null for the layout's own hint
+     * @param text  text to put in the field with the cursor at its end, or null to keep what the
+     *              field already holds; an empty string clears the field
+     */
+    public void showPop(CharSequence title, CharSequence hint, CharSequence text, Linteners linteners)
+    {
         this.linteners =  linteners;
+        applyTexts(title, hint, text);
         setBackGround(0.8f);
         showPopupWindow();
     }
@@ -94,7 +127,8 @@
                 dismiss();
                 break;
             case R.id.upView:
-                // The text is passed on as typed, without trimming, and may be empty.
+                // The text is passed on as typed (or as prefilled by showPop), without trimming,
+                // and may be empty.
                 String s = filter_edit.getText().toString();
                 if(TextUtils.isEmpty(s))
                 {
@@ -118,6 +152,20 @@
         void back(String message);
     }
     /**
+     * Writes the title and hint, falling back to the layout's own for null, and puts the starting
+     * text into the field only when one is given.
+     */
+    private void applyTexts(CharSequence title, CharSequence hint, CharSequence text) {
+        titleView.setText(title != null ? title : defaultTitle);
+        filter_edit.setHint(hint != null ? hint : defaultHint);
+        if (text != null) {
+            filter_edit.setText(text);
+            // Use the field's own length: an input filter may have shortened the text.
+            filter_edit.setSelection(filter_edit.getText().length());
+        }
+    }
+
+    /**
      * 设置背景灰色程度
      *
      * @param f 窗口透明度
